The category list adapter only lets focus pick the highlighted row. Nothing outside can preselect a category when the screen opens, clear it, swap in a new list, or ask which category is current. If the list already holds a flagged item, for example one reused from an earlier screen, the first focus leaves two rows flagged. Every first focus also prints a stack trace, even though "nothing selected yet" is normal. The owner should be able to set, clear and read the selection and replace the list, with at most one row flagged at a time.

Selection in this adapter lives in two places. Each `ClassificationItem` carries a selected flag that `onBindViewHolder` copies onto `itemView`. The adapter also keeps `selectedIndex`, the position it believes is flagged, which starts at -1. When a row gains focus, the `FocusListener` marks its view selected, scales it up and calls `selectItem(position)`. That method clears the flag at `selectedIndex`, sets the flag at the new position and stores the new index. Focus is the only way in. The constructor takes the list as it is, and nothing lets the owner move the selection, read it or replace the data.

The first weakness shows on the very first focus. `selectedIndex` is -1, so `this.items.get(this.selectedIndex)` throws. The `catch (Exception e)` block calls `e.printStackTrace()` and execution carries on. The end state is correct, but the normal "nothing selected yet" case goes through an exception and a stack trace on every fresh adapter. That state is not an error, so I replace the try/catch with an explicit bounds check in a small `isValidIndex` helper. The same check also covers the case the catch was silently covering: an index that no longer fits a shrunken list.

The second weakness is the constructor. Its only source of truth for `selectedIndex` is the -1 default, yet the flags are stored on the items. Those items can outlive the adapter, because the flag stays on the last focused row even after focus is lost. If a caller builds a new adapter over a list whose third item (position 2) is still flagged, `selectedIndex` is -1 and row 2 binds highlighted. When row 0 then gains focus, `selectItem(0)` tries to clear position -1, flags item 0 and stores 0. Item 2 stays flagged, so after any rebind both rows 0 and 2 show as selected. The adapter's own state says only one row is selected, while the items say two.

I fix this by deriving `selectedIndex` from the data. A private `findSelectedIndex` scans the list and returns the first flagged position. It also clears the flag on any later flagged items, so the adapter starts from a single selection. With the example above, the constructor now sets `selectedIndex` to 2. Focusing row 0 then clears item 2 and flags item 0, leaving exactly one flagged row. Clearing duplicates does change caller-owned items. I accept that because the whole design already treats the flags as adapter-managed, and leaving duplicates would bring the double highlight straight back.

For replacing the list I add `setItems`. It swaps the reference, recomputes `selectedIndex` with the same scan and calls `notifyDataSetChanged()`. Keeping the old index would be wrong, since it points into data that no longer exists. The next `selectItem` would then clear a flag on whatever new item happens to sit at that position, or on none, and leave the real flagged item alone. A null list is handled: the scan returns -1 and `getItemCount` already reports 0 for null. `isValidIndex` checks for null as well, so every accessor stays safe.

The public selection API is `setSelectedIndex`, `clearSelection`, `getSelectedIndex` and `getSelectedItem`. `setSelectedIndex` reuses `selectItem` so the two paths cannot drift apart. Unlike the focus path, though, no view has been updated yet. It therefore calls `notifyItemChanged` on the previous position, when that position is still valid, and on the new one. The rebind then reads the flags through the existing code in `onBindViewHolder`. Rebinding also attaches fresh listeners that capture the same position, which matches how binding already works. A position equal to the current one returns early and avoids a pointless rebind. A position outside the list clears the selection instead of throwing, which gives callers an easy way to say "none".

An obvious alternative is to also call `notifyItemChanged` from inside `selectItem`, so that focus-driven changes go through the same refresh. I avoid that on purpose. The focus path has already set the view state by hand, and the row that just lost focus has already had `setSelected(false)` applied in the focus-loss branch. Rebinding during a focus callback risks odd focus and animation behaviour on a TV-style list. The notify calls therefore stay in the public setter only, and the focus path behaves exactly as before apart from the missing stack trace.

`clearSelection` resets the flag at the current index if it is valid, notifies that row and sets `selectedIndex` back to -1. `getSelectedItem` returns null when nothing is selected or the index no longer fits. That is what the owner needs to restore a category, for example after the data reloads, without tracking positions on its own.

One edge case is worth stating. If `setSelectedIndex` is called while a different row holds focus, that row rebinds only if it was the previously flagged one. It then loses its selected look even though it keeps focus and its 1.03 scale. That is the intended meaning: the caller moved the selection on purpose. The next focus change will move it again anyway.

Some comments need touching. The class comment should mention that selection can now be moved, cleared, read and replaced without focus. The field comment on `selectedIndex` is no longer true, because -1 now means "no item flagged", not "before any focus". The remark in `onBindViewHolder` should note that a flag moved by the setter is also what gets restored. The focus listener's comment should say that the flag stays on the last focused row unless the owner moves or clears it.

Nothing callers rely on changes. The constructor signature, `setListener`, `getItemCount`, the holder class and the listener callbacks stay the same. The only behaviour change on existing paths is the constructor adopting an existing flag, which is the bug fix itself, and the quieter first focus.

Tests should cover a few cases. A fresh adapter over three unflagged items should have `getSelectedIndex()` equal to -1, and a simulated first focus on row 1 should end with index 1 and only item 1 flagged, with no exception. A list with item 2 pre-flagged should give an index of 2 after construction, and focusing row 0 should leave only item 0 flagged. A list with items 0 and 2 both flagged should keep only item 0 flagged and yield an index of 0. `setSelectedIndex(1)` from an index of 0 should move the flag and report changes at positions 0 and 1. `setSelectedIndex(5)` on a three-item list should clear the selection, and `setItems` should pick up the new list's flag.

@@ -2,9 +2,11 @@
  * Shows a list of ClassificationItem names, one row each, and passes clicks and focus changes to
  * an optional ClassificationClickListener. Focus drives selection. When a row gains focus it is
  * scaled up, its view is marked selected, and selectItem moves the item-level selected flag to
- * that position. onBindViewHolder later reads that flag back, so a rebound row keeps its
- * highlight. Each bind attaches fresh listener objects that capture the position and holder, so
- * callbacks report the position from the most recent bind.
+ * that position. The owner can also move or clear the selection without focus, replace the list,
+ * and read back the selected position or item; at most one item keeps the flag at a time.
+ * onBindViewHolder reads that flag back, so a rebound row keeps its highlight. Each bind attaches
+ * fresh listener objects that capture the position and holder, so callbacks report the position
+ * from the most recent bind.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
@@ -26,16 +28,18 @@
     private Context context;
     private List<ClassificationItem> items;
     /**
-     * Position of the item whose flag is currently set, or -1 before any row has gained focus.
+     * Position of the item whose flag is currently set, or -1 when no item is flagged.
      */
     int selectedIndex = -1;
+
+    private boolean isValidIndex(int i) {
+        return this.items != null && i >= 0 && i < this.items.size();
+    }
 
     // Clears the mark on the previously selected item and marks the given one.
     private void selectItem(int i) {
-        try {
+        if (isValidIndex(this.selectedIndex)) {
             this.items.get(this.selectedIndex).setSelected(false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         this.items.get(i).setSelected(true);
         this.selectedIndex = i;
@@ -44,6 +48,63 @@
     public MovieClassAdapter(Context context, List<ClassificationItem> items) {
         this.items = items;
         this.context = context;
+        this.selectedIndex = findSelectedIndex();
+    }
+
+    // Returns the position of the first flagged item and clears the flag on any later ones, so
+    // that the adapter starts from a single selection.
+    private int findSelectedIndex() {
+        int found = -1;
+        if (this.items == null) {
+            return found;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    this.items.get(i).setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the shown list. The selection is taken from the flags the new items already carry.
+     */
+    public void setItems(List<ClassificationItem> newItems) {
+        this.items = newItems;
+        this.selectedIndex = findSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag to the given position without moving focus and refreshes the
+     * previously and newly selected rows. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidIndex(position)) {
+            clearSelection();
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        selectItem(position);
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (isValidIndex(this.selectedIndex)) {
+            this.items.get(this.selectedIndex).setSelected(false);
+            notifyItemChanged(this.selectedIndex);
+        }
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -59,7 +120,8 @@
     @Override
     public void onBindViewHolder(MovieClassHolder movieClassHolder, int i) {
         // Restores the highlight from the item's own flag, because a recycled holder may still
-        // carry the selected state from a different row.
+        // carry the selected state from a different row. A flag moved by setSelectedIndex is
+        // restored the same way.
         if (this.items.get(i).isSelected()) {
             movieClassHolder.itemView.setSelected(true);
         } else {
@@ -75,6 +137,20 @@
         this.listener = classificationClickListener;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the item whose flag is set, or null when nothing is selected.
+     */
+    public ClassificationItem getSelectedItem() {
+        if (!isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     public static class MovieClassHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -113,7 +189,8 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Gaining or losing focus changes the view's selected state and scale. The item's flag
-            // is set on gain but not cleared on loss, so it stays on the last focused row.
+            // is set on gain but not cleared on loss, so it stays on the last focused row until
+            // focus moves again or the owner calls setSelectedIndex or clearSelection.
             if (hasFocus) {
                 this.holder.itemView.setSelected(true);
                 this.holder.name.animate().scaleX(1.03f).scaleY(1.03f).start();
